A GeminiBleScanFallbackModel can only be built without its parser, so whoever creates one must remember to set commonParser afterwards, and forgetting leaves a response with no parser. Let callers supply the parser while creating the response. Existing two-argument construction must keep working.

The public constructor takes pageType and header and passes both to super, so it has no way to receive a HomesetupCommonParserWithPage. The header comment says the same: commonParser is set after construction. Every creator therefore needs a second step, and the compiler says nothing when that step is missing. The converter that creates this response already has the parser in hand when it calls the constructor, and it has to attach it in an apply block.

I want a second public constructor with a third, required commonParser parameter. It delegates to the two-argument constructor, so the base fields are set in one place only, and then assigns the property. I could add a nullable third parameter with a null default to the existing constructor instead, but then leaving the parser out would still look like the normal call. It would also replace the two-argument JVM signature unless I generated overloads. Making the parameter non-null means that choosing the longer form guarantees a parser at construction.

Take the page type "fallbackPage" and an empty header. Today GeminiBleScanFallbackModel("fallbackPage", "") gives a response whose commonParser is null until someone assigns it, and passing a parser as a third argument does not compile. With the new constructor, the three-argument call gives a response with the same page type and header whose commonParser is the very object passed in. The two-argument call still gives null, so the converter compiles and behaves as it does now.

Parcelling needs no change, because the new constructor fills the same property that is already written after the base fields. The header comment does need rewording, since its claim about the only public constructor stops being true, while its rule about parcel order has to stay. A test should check that the three-argument form exposes the same parser instance, that the two-argument form starts with null, and that a response built the new way keeps its parser through a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Response for the BLE scan fallback dialog, shown as GeminiBleScanFallbackDialogFragment through
- * a back-stack replace event when handled. commonParser is set after construction, since the
- * public constructor takes only a page type and header. Parcelling builds on BaseResponse:
- * writeToParcel writes the base fields first, and the parcel constructor reads them through super
- * before commonParser, so both sides must keep that order. The response is cached in DEEP mode.
+ * a back-stack replace event when handled. commonParser is either passed to the public constructor
+ * that accepts it, or set later on a response built from only a page type and header. Until then
+ * it is null. Parcelling builds on BaseResponse: writeToParcel writes the base fields first, and
+ * the parcel constructor reads them through super before commonParser, so both sides must keep
+ * that order. The response is cached in DEEP mode.
  */
 package com.cybemex.mobilefirst.gemini.model
 
@@ -23,6 +24,18 @@
     }
 
     constructor(pageType: String?, header: String?) : super(pageType, header)
+
+    /**
+     * Builds a response that already carries its parser, so the caller has nothing left to set.
+     * The two-argument constructor leaves commonParser null until the caller assigns it.
+     */
+    constructor(
+        pageType: String?,
+        header: String?,
+        commonParser: HomesetupCommonParserWithPage
+    ) : this(pageType, header) {
+        this.commonParser = commonParser
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
